The icon picker always lists every icon in the registry, so picking one from a long table means scrolling through all of them. The list builder already accepts a search text, but it ignores it and returns everything. Screens that host the picker should be able to pass what the user types and have the grid narrow to icons whose resource name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The current selection must survive filtering, so the value callers read back does not change because of a search.

Today the adapter builds its list once, in the constructor, by calling buildItems(null). buildItems already has a @Nullable String searchText parameter, but the body never reads it: it walks the registry's SparseArray by index with keyAt and adds a CategoryIconItem for every entry. There is also no way to rebuild items after construction, because items is only assigned in the constructor. So the search hook exists in the signature but does nothing, and nothing outside can reach it.

What I want is a public entry point that a hosting activity can call from a text watcher. It stores the text, rebuilds the list through buildItems, and notifies the RecyclerView. Since buildItems already has the right shape, the natural move is to make it honour its parameter rather than add a second filtering pass over the items list. Filtering at build time also keeps the constructor path identical. It still passes null, and null must mean "keep everything".

The harder question is what to match against. The only things the adapter reads from a CategoryIcon are id and iconRes. iconRes goes to AppUtils.tintDrawable together with the Resources object, so it is almost certainly an Android resource id. The registry type probably has no display name I can rely on, and I don't want to assume a field that may not exist. Resources.getResourceEntryName(iconRes) gives a stable, human-meaningful name such as the drawable's file name, and it is part of the platform API already in reach through context.getResources(). Matching a numeric id against typed text would be useless, so the entry name is the sensible key.

getResourceEntryName throws Resources.NotFoundException when the id does not resolve. Some icons in this table are probably unusable on a given build. bind treats a null drawable from tintDrawable as unavailable and shows icd_ic_unavailable. For those, a lookup could fail too. I catch the exception inside a small matching helper and treat the icon as not matching. A search should quietly drop an icon it cannot name, not crash the picker while the user types. When there is no search text, this lookup is never performed, so the unfiltered list behaves exactly as before, unavailable icons included.

Normalising the query belongs in one place. I trim it and treat an empty result as "no filter". Otherwise I lower-case it with Locale.US, and the entry name gets the same treatment before the contains check. A fixed locale matters here because resource names are ASCII identifiers. Lower-casing with the device default could turn an "I" into a dotless i under a Turkish locale and miss an obvious match. TextUtils.isEmpty is the platform's usual emptiness check, and it needs an import alongside Resources and java.util.Locale.

Selection is the part callers feel. Both category screens construct the adapter with an id and later read getSelectedIcon().id. If filtering cleared or replaced selectedIcon, a user who searched and then confirmed without tapping would silently get a different icon. So the setter leaves selectedIcon untouched even when that icon is no longer in items. The existing highlight rule in bind compares each row's id with selectedIcon.id. A filtered-out selection simply means no visible row is gray, and it lights up again once the text is cleared. The constructor's lookup still runs over the full, unfiltered list, so the starting selection is resolved exactly as today.

I keep the raw text in a field and expose it through a getter, so an activity that restores state can read back what is applied. The setter compares the normalised new text with the normalised current one and returns early when they are equal. Typing a trailing space, or setting the same text twice, then does not rebuild the list and redraw every row. When they differ, it rebuilds items and calls notifyDataSetChanged. A finer-grained diff is not worth it for a grid of icons, and bind's click handler already uses whole-list refreshes.

I considered filtering inside getItemCount and onBindViewHolder with an index mapping, keeping items as the full list. That spreads the search logic across several methods, and getItemId would have to map positions as well. Replacing items wholesale keeps every existing method correct as written, since they all index into items.

A worked example: suppose the registry holds three icons whose entry names are ic_food, ic_fuel and ic_car. Under the present lines, buildItems("fu") would return all three items because the argument is ignored, and there is no public way to trigger it anyway. Under the new lines, setSearchText("FU ") trims to "FU" and lower-cases to "fu". ic_food does not contain it, ic_fuel does, and ic_car does not, so items holds one entry and getItemCount returns 1. If ic_car was selected, getSelectedIcon still returns it. setSearchText("") or setSearchText(null) normalises to null and restores all three.

Comments need mending to stay true. The header says the adapter shows every icon, which is no longer always so. The buildItems javadoc only mentions the keyAt ordering and should describe the filter as well. Ordering is unchanged: skipping entries inside the same ascending keyAt loop keeps the survivors in ascending id order.

A test should pin down several things. A null, empty or blank search yields the same count as the registry. Matching is case-insensitive and substring-based. An icon whose resource cannot be named never matches but never throws. getSelectedIcon returns the same object before and after a search that hides it. Repeating a search that normalises to the same query leaves items as the same list instance, which shows the early return works.

Nothing callers do today changes. The constructor signature, getSelectedIcon, getItemId and the click behaviour stay as they are. Callers that never call the new setter see exactly the current list.

@@ -1,17 +1,21 @@
 /*
- * Shows every icon from the shared CategoryIconRegistry table in a RecyclerView and tracks which
+ * Shows the icons from the shared CategoryIconRegistry table in a RecyclerView and tracks which
  * one is selected. The constructor builds one item per registry entry and takes the entry whose id
- * equals selectedIconId as the starting selection. Tapping an icon that could be tinted makes it
+ * equals selectedIconId as the starting selection. setSearchText narrows the list to icons whose
+ * resource name contains the given text; the selection is kept even while its icon is filtered
+ * out. Tapping an icon that could be tinted makes it
  * the selection and redraws all rows, so the gray highlight moves to it. getSelectedIcon returns
  * the current choice to the caller.
  */
 package com.zalvinor.util.handtrip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,7 @@
     private CategoryIconRegistry registry;
     private List<IconCategories.CategoryIconItem> items;
     private CategoryIconRegistry.CategoryIcon selectedIcon;
+    private String searchText;
 
     public IconPickerAdapter(Context context, int selectedIconId) {
         this.context = context;
@@ -43,22 +49,68 @@
     }
 
     /**
-     * Walks the registry by index using keyAt, so items follow ascending icon ids.
+     * Walks the registry by index using keyAt, so items follow ascending icon ids. When searchText
+     * is null or blank every icon is kept; otherwise only icons whose resource entry name contains
+     * it, ignoring case, are kept.
      */
     private List<IconCategories.CategoryIconItem> buildItems(@Nullable String searchText) {
         List<IconCategories.CategoryIconItem> filteredItems = new ArrayList<>();
         SparseArray<CategoryIconRegistry.CategoryIcon> icons = registry.getIcons();
+        String query = normalizeSearchText(searchText);
 
         for (int i = 0; i < icons.size(); i++) {
             CategoryIconRegistry.CategoryIcon icon = icons.get(icons.keyAt(i));
+            if(query != null && !matchesSearch(icon, query))
+                continue;
             filteredItems.add(new IconCategories.CategoryIconItem(icon));
         }
 
         return filteredItems;
     }
 
+    @Nullable
+    private static String normalizeSearchText(@Nullable String searchText) {
+        if(searchText == null)
+            return null;
+        String trimmed = searchText.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private boolean matchesSearch(CategoryIconRegistry.CategoryIcon icon, String query) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(icon.iconRes);
+        } catch (Resources.NotFoundException e) {
+            // An icon without a resource name can never match a search.
+            return false;
+        }
+        return name != null && name.toLowerCase(Locale.US).contains(query);
+    }
+
     public CategoryIconRegistry.CategoryIcon getSelectedIcon() {
         return selectedIcon;
+    }
+
+    /**
+     * Narrows the list to icons whose resource name contains searchText, ignoring case and
+     * surrounding whitespace. Null or blank text shows every icon again. The selected icon is not
+     * changed, even when it no longer appears in the list.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        String query = normalizeSearchText(searchText);
+        String current = normalizeSearchText(this.searchText);
+        this.searchText = searchText;
+        if(query == null ? current == null : query.equals(current))
+            return;
+        items = buildItems(searchText);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSearchText() {
+        return searchText;
     }
 
     @Override
